A group's items in the choose-result list are always shown in full. With many groups, or groups holding many cars, the user has to scroll past everything to reach the group they care about. Tapping a group's title does nothing. Screens that use this adapter should be able to let the user tap a title to hide or show that group's items, and also to collapse or expand groups from code. This should be opt-in: existing screens must look and behave exactly as they do now, with every group expanded and titles that do not react to taps.

Today `getView` binds every group the same way. It sets the title from the row's "name" and parses "list" into `temp_list`. It gives that list to a fresh `ChooseResultItemItemAdapter`, asks `ToolClass` to size the inner `ListView` to its children, and installs `CarListOnItemClickListener`. Nothing decides whether a group's inner list is visible, and the title `TextView` has no listener. So a result screen with several long groups is one tall block. Because each inner list is stretched to full height, the user cannot reach a lower group without scrolling past every row above it.

What I want is a per-group expanded or collapsed state that the adapter owns. The inner list follows it, and a title tap can flip it. The adapter is the right place to hold this. It already owns the mapping from position to group, and state kept in the row views would be lost as soon as a convertView is reused for another position. A `HashSet<Integer>` of collapsed positions is enough. An empty set means everything is expanded, which matches today's picture, so no default state needs to be filled in when data arrives.

I am making the whole behaviour opt-in through a `collapsible` flag that is false by default. The reason is that a click listener on the title makes the `TextView` clickable, so it consumes taps that would otherwise fall through to the outer row. The activity that builds this adapter probably sets no item click listener on the outer list, but I do not want to change touch behaviour for any screen that has not asked for it. With the flag off, `isGroupExpanded` returns true for every position, the inner list is always `View.VISIBLE`, and the title gets `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener(null)` itself makes the view clickable.

The public surface is small. `setCollapsible(boolean)` turns the feature on or off. Turning it off also clears the set, so a later re-enable does not bring back stale collapses. `isGroupExpanded(int)` reports the effective state. `setGroupExpanded(int, boolean)` changes one group, and `setAllExpanded(boolean)` changes all of them. Every mutator ends with `notifyDataSetChanged()`, because the visible rows must be rebound to show the new visibility. The title listener is a small inner class, `TitleOnClickListener`, that holds its position and calls `setGroupExpanded(position, !isGroupExpanded(position))`. This mirrors how `CarListOnItemClickListener` captures its `temp_list`. Passing the position to the constructor means each bind installs a listener for the position it is showing.

`setAllExpanded(false)` fills the set with 0 up to `getCount() - 1`. That covers exactly the current groups. If data later grows through `setData`, the set is cleared anyway.

`setData` needs attention. The set stores positions, and positions only mean something for the list they came from. After `setData` swaps in a new list, position 0 may be a completely different group. So `setData` clears `collapsedPositions`, and its doc comment gains a sentence saying so. The comment's existing claim still holds: nothing changes on screen until the caller notifies. The only known caller builds the adapter and then calls `setData` with the same list. Clearing an empty set there changes nothing, and that caller never enables collapsing, so it keeps getting exactly what it gets now.

In `getView`, visibility is set at the end, after the inner adapter, the height helper and the item listener are in place. I deliberately keep parsing and binding collapsed groups rather than skipping that work. If a collapsed group's convertView kept the adapter and `CarListOnItemClickListener` of whatever group last used that view, expanding it later through a path that does not rebind would be fragile. Every expand goes through `notifyDataSetChanged`, so a rebind would happen, but binding unconditionally keeps the listener and the displayed rows tied to the same `temp_list`, as the existing comment promises. The cost is the existing per-bind JSON parse, no more. Running `setListViewHeightBasedOnChildren` on a list that is about to be `GONE` is harmless, because a gone view takes no space whatever height it has.

An example: two groups, position 0 with "name" "A" and a "list" of three cars, position 1 with "name" "B" and two cars. Under today's code both inner lists show, five car rows in all, and tapping "A" does nothing. Under the new lines with the flag left off, the result is identical. With `setCollapsible(true)` and a tap on "A", `collapsedPositions` becomes {0}. The adapter notifies, "A"'s inner list is bound and then set `GONE`, and only "B"'s two rows remain under the titles. Tapping "A" again removes 0 from the set and the three rows return. A tap on a car row in "B" still opens `CarSeriesDetailActivity` with that row's map, because the item listener is untouched.

Second example: with collapsing on, the caller calls `setAllExpanded(false)` while `getCount()` is 2. The set becomes {0, 1} and both titles show with no rows under them. If the caller then calls `setData` with a list of three groups and notifies, the set is empty again and all three groups show expanded. That is the intended reset, not a carry-over of the old state onto new groups.

One subtlety of `setGroupExpanded` is that it records the state even while `collapsible` is false. `isGroupExpanded` ignores the set in that mode, so nothing changes on screen. A caller can therefore pre-collapse a group and then enable the feature, and the collapse appears at that point. Because `setCollapsible(false)` clears the set, disabling always returns to the plain all-expanded view. `HashSet.remove` takes an `Object`, so passing the int position autoboxes to `Integer` and removes the right entry. There is no int-index overload to confuse it with, as `ArrayList` has.

The only new import is `java.util.HashSet`. `View.OnClickListener`, `View.GONE` and `View.VISIBLE` come from the `View` import already present. No new layout or resource is needed; the title and list ids stay as they are.

A test should pin down several things. With the default flag, every position reports expanded and the inner list is `VISIBLE` after `getView`. With the flag on, a simulated title click on position 0 makes `isGroupExpanded(0)` false and the bound inner list `GONE`, and a second click restores it. `setAllExpanded(false)` collapses every current position. `setData` resets all groups to expanded. `setCollapsible(false)` makes every group expanded again and leaves the title not clickable.

@@ -26,11 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChooseResultItemAdapter extends BaseAdapter{
     private Context context;
     private Activity activity;
     private ArrayList<HashMap<String, Object>> data;
+    // Positions of groups whose inner list is hidden; only honoured while collapsible is on.
+    private HashSet<Integer> collapsedPositions = new HashSet<Integer>();
+    private boolean collapsible = false;
 
     public ChooseResultItemAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
         // Throws ClassCastException at construction if the Context is not an Activity; the cast is
@@ -42,9 +46,49 @@
 
     /**
      * Only swaps the reference; rows change on screen only once the caller notifies the adapter.
+     * Collapsed groups are forgotten, since their positions belonged to the old list.
      */
     public void setData(ArrayList<HashMap<String, Object>> data) {
         this.data = data;
+        collapsedPositions.clear();
+    }
+
+    /**
+     * Lets a tap on a group title hide or show that group's items. Off by default, in which case
+     * every group stays expanded and the title is not clickable.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsible || !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Records the state of one group; it shows on screen only while collapsible is on.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < getCount(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +129,13 @@
                 new TypeReference<ArrayList<HashMap<String, Object>>>() {});
 
         viewHolde.tv_choose_result_item_title.setText(temp_data.get("name").toString());
+        if (collapsible) {
+            viewHolde.tv_choose_result_item_title.setOnClickListener(new TitleOnClickListener(position));
+        } else {
+            // A recycled view may still carry a listener from when collapsing was on.
+            viewHolde.tv_choose_result_item_title.setOnClickListener(null);
+            viewHolde.tv_choose_result_item_title.setClickable(false);
+        }
         viewHolde.lv_choose_result_item_list.setAdapter(new ChooseResultItemItemAdapter(context, temp_list));
         // Runs after setAdapter, so the helper works on the inner list once it holds this group's
         // rows.
@@ -92,12 +143,28 @@
         // The listener captures the same parsed list the inner adapter shows, so the clicked
         // position indexes the row that was displayed.
         viewHolde.lv_choose_result_item_list.setOnItemClickListener(new CarListOnItemClickListener(temp_list));
+        // Collapsed groups are still bound, so expanding one always shows this group's own rows.
+        viewHolde.lv_choose_result_item_list.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     private class ViewHolde {
         private TextView tv_choose_result_item_title;
         private ListView lv_choose_result_item_list;
+    }
+
+    private class TitleOnClickListener implements View.OnClickListener {
+
+        private int position;
+
+        private TitleOnClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setGroupExpanded(position, !isGroupExpanded(position));
+        }
     }
 
     private class CarListOnItemClickListener implements AdapterView.OnItemClickListener {
